An administrator can lock their own account by accident, either with the lock operation or by saving their own record with the locked flag set. Nothing stops this today, and afterwards they probably need a colleague to undo it. A signed-in caller who tries to turn the lock on for their own account should be refused with an IllegalArgumentException saying so in Portuguese, and nothing from that call should be stored. Locking other users, saving an account that is already locked, unlocking, and calls with no known caller must keep working as they do now.

There are two ways to lock an account here. lockSystemUser loads the managed entity by id, calls setLocked(true) and merges it. updateSystemUser loads the entity the same way and copies isLocked() from the object it is given, along with the name, user name, contact number and so on. Neither looks at who is calling, although the bean holds a SessionContext whose principal findCurrentSystemUser already uses. So the information needed to notice a self-lock is at hand and simply goes unused.

Take a caller signed in as "admin", whose record has id 7 and is unlocked. Today lockSystemUser with a SystemUser of id 7 loads that record and marks it locked without complaint. With the new check the same call throws IllegalArgumentException with "Não é possível bloquear o próprio usuário", before setLocked is reached. If the same caller locks id 8, the current user and the loaded entity differ, so id 8 is locked exactly as before.

To decide whether the target is the caller, I reuse findCurrentSystemUser instead of comparing the principal name with getUserName(). The bean already has one definition of the current user, and a second one based on a guessed column could drift away from it. The result can be compared with == because, within one transaction, the persistence context hands out a single managed instance per row. These methods carry no transaction attribute of their own, so the container default of REQUIRED should apply. The price is one more lookup when an unlocked account is about to be locked, which is acceptable for such a rare operation.

I want the refusal only when the lock is actually being switched on. If the stored record is already locked, setting the flag again changes nothing, and a person whose session outlives the lock may still be saving a contact number. So the check first asks whether the entity is unlocked. In updateSystemUser it runs only if the incoming object says locked, which leaves unlocking and ordinary saves untouched and spares them the extra lookup.

Not every call has a caller. The bean is created directly with new in a login module test, where the SessionContext may well be null, and locking has to go on working there. Inside the container, getCallerPrincipal may raise IllegalStateException when there is no security identity, and an unauthenticated principal probably matches no user, which surfaces as NoResultException from getSingleResult. All three cases mean that the target cannot be recognised as the caller, so they count as "not the caller" and the lock goes ahead as it does today.

In updateSystemUser the position of the check matters. The entity is managed, so any setter called before the exception could leave a half-copied record in the persistence context. I therefore put it ahead of the first setter. In a container the unchecked exception also rolls the transaction back, and clients will probably receive it wrapped in an EJBException. Ignoring the flag silently would avoid that, but the administrator would then believe the lock had been applied, so I prefer to refuse.

One limit remains. If someone passes updateSystemUser the managed instance itself with the flag already changed, the loaded entity is that same object and already reads as locked, so the transition cannot be seen. Callers probably pass detached objects from the web layer, but that still has to be checked. It is also worth checking whether failed logins lock accounts through lockSystemUser while the same user is already signed in, because that call would now be refused.

A test should pin down that the caller gets the exception from both methods and that their record stays unlocked with its other fields unchanged. It should also show that another user can still be locked, that an already locked caller can save a new contact number, and that locking works with a null SessionContext, with a principal that matches no user, and when getCallerPrincipal throws IllegalStateException. The comment on the sessionContext field names the principal's users, so it has to mention this new one too.

@@ -27,6 +27,7 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -46,7 +47,9 @@
 	
 	
 	/**
-	 * Gives access to the caller principal used by findCurrentSystemUser and getPrincipal.
+	 * Gives access to the caller principal used by findCurrentSystemUser and getPrincipal, and by
+	 * the check that keeps callers from locking their own account. It may be null when the bean is
+	 * created outside the container.
 	 */
 	@Resource
 	private SessionContext sessionContext;
@@ -147,10 +150,44 @@
 		return (SystemUser) qry.getSingleResult();
 	}
 
+	/**
+	 * Tells whether the managed entity is the user who is calling. Without a known caller the
+	 * answer is false.
+	 */
+	private boolean isCaller(SystemUser entity) {
+		
+		if(sessionContext == null)
+			return false;
+		
+		try {
+			// Both objects come from the same persistence context, so the same row is the same
+			// instance.
+			return findCurrentSystemUser() == entity;
+		} catch (IllegalStateException e) {
+			// The container has no security identity for this call.
+			return false;
+		} catch (NoResultException e) {
+			// The principal, an unauthenticated one for example, is not a system user.
+			return false;
+		}
+	}
+
+	/**
+	 * Rejects turning the lock on for the caller's own account. An account that is already locked
+	 * passes, since nothing would change for it.
+	 */
+	private void checkNotLockingCaller(SystemUser entity) {
+		
+		if(!entity.isLocked() && isCaller(entity)){
+			throw new IllegalArgumentException("Não é possível bloquear o próprio usuário");
+		}
+	}
+
 	public void lockSystemUser(SystemUser systemUser) {
-		// Loads the managed copy by id and marks it locked; unlocking goes through
-		// updateSystemUser.
+		// Loads the managed copy by id and marks it locked, unless it is the caller's own account;
+		// unlocking goes through updateSystemUser.
 		SystemUser entity = em.find(SystemUser.class, systemUser.getId());
+		checkNotLockingCaller(entity);
 		entity.setLocked(true);
 		em.merge(entity);
 	}
@@ -185,6 +222,11 @@
 		// Copies only the listed fields onto the managed entity loaded by id, so any other stored
 		// values stay as they are.
 		SystemUser entity = em.find(SystemUser.class, systemUser.getId());
+		
+		// Checked before the first setter, so a refused update leaves the managed entity untouched.
+		if(systemUser.isLocked())
+			checkNotLockingCaller(entity);
+		
 		entity.setLocked(systemUser.isLocked());
 		entity.setName(systemUser.getName());
 		entity.setUserName(systemUser.getUserName());
